The four box variants of ContainerLambda each spell out the same layout node setup in full: reading the composition locals, checking the applier, creating or reusing the node, and applying the policy, density, layout direction, view configuration and modifier. Only the measure policy and the modifier differ, yet that is hard to see among numbered copies of every local, and a fix to one copy can easily miss the others. The setup should exist once and be used by all four variants. What each variant emits, including order, group keys, alignments, modifiers, content flags and failures, must stay exactly as it is.

The box variants of render, which are 2, 4, 5 and the default, each carry a complete copy of the steps that put a layout node into the composition. Each copy consumes density, layout direction and view configuration, takes the shared constructor, builds a materializer for a modifier, checks the applier, starts the composer, creates or reuses the node, clears applying, and pushes values through the setters. Twenty statement lines appear four times, with only local names changing from copy to copy.

When I compare the copies, just two inputs vary. One is the measure policy, which the line before the inner group has already computed. The other is the modifier given to materializerOf: the empty companion in variants 2 and 4, fillModifier in variant 5, containerModifier in the default. The rest is identical apart from the digit at the end of names such as localDensity3 or viewConfiguration4, and those digits make it slow to confirm that nothing else differs.

That is the real weakness here. The sequence depends on order, because ensureStarted has to come before the node is created or reused, and applying is cleared before the first composeSet. If someone adjusts one of those steps, the same adjustment has to land in four places, and nothing in the language complains when a copy is missed. The result would be one variant behaving differently from its neighbours for no stated reason.

So I want one private static method that takes the composer, the measure policy and the modifier and performs exactly these steps. I call it emitBoxNode. It needs nothing from the instance: neither content, flags nor variant is read anywhere in the sequence. Making it static says so in the signature, and someone reading a call can tell that the outcome depends only on the three arguments and the composer's state.

The main question is where to draw the boundary. I could move the whole box into the method, including the boxMeasurePolicy call, the two groups around the setup, and the content. That would need alignment, the boolean, the modifier, the flag shift and the content as parameters, so the few facts that distinguish the variants would become a row of positional arguments. The shift and the boolean in particular are easy to misread in such a call, while today each sits next to a comment that explains it.

There is also the matter of group balance. The call with key -1323940314 stands directly before the setup and the one with key 2058660585 directly after it. If the shared method opened either of them, it would have to hand an open group back to its caller, which is an awkward contract. I keep both calls in render, so the method neither opens nor closes a group itself. The matching closes probably sit further down each branch, and they do not need to move.

Another route would be to have the branches only choose values and then fall out of the switch into one common tail. That changes the control flow of the variants that return early, and it forces the forwarding variants to be kept out of the tail. A plain call leaves each branch reading top to bottom as it does now, with its own alignment and policy in view.

Order inside the method is the thing I must not disturb. The three consume calls stay in the sequence density, layout direction, view configuration. The materializer is still built before the applier check, so if building it ever fails, it fails at the same point as today. The three composeSet calls remain measure policy, density, layout direction, and the view configuration is still applied through resolveMeasureScope while the argument to materializer.invoke is being evaluated.

Take the default variant on first composition, with inserting true. Under the present lines, rememberBoxMeasurePolicy4 comes from boxMeasurePolicy with true, the materializer comes from containerModifier, createNode receives the constructor, and the setters follow. With the shared method the branch passes composerImpl9, rememberBoxMeasurePolicy4 and containerModifier, and the same constructor reaches createNode with the same values set afterwards. Then the group 2058660585 opens, as it does now.

Take variant 2 on recomposition, with inserting false. Today useNode runs instead of createNode, applying becomes false, and the materializer built from ModifierCompanion.INSTANCE is invoked with a last argument of 0. Passing that companion as the modifier argument gives the same calls in the same order. The content flags are untouched as well: flags of 112 shifted right by 3 and masked with 14 give 14 before and after, as the comment following the group states.

The failure path deserves the same care. If the applier is not an Applier, each copy calls Errors.throwIllegalApplier and then has throw null behind it. I keep both statements, so if that call ever returned normally, execution would still stop there rather than going on to ensureStarted. The only observable trace of the change is one additional stack frame for the new method; what gets thrown is the same. Nothing about the public constructor, render or invoke changes for callers.

Typing is simple. materializerOf already accepts both the companion instance and values declared as Modifier, and fillModifier and containerModifier are declared that way. Declaring the parameter as Modifier relies on the companion being a Modifier too, which is almost certainly so given how it is used in the same positions, and the compiler settles it at once. MeasurePolicy, Modifier and ComposerImpl are all types the class already uses, so no import has to be added or removed.

The comments need to move with the code. The explanations of the locals, the applier check, node reuse and the setters now belong in the shared method, where they are true for all four variants. The remark that the empty companion adds no layout modifiers holds only for particular callers, so it stays beside the call in variant 2. The note in variant 5 says its modifier goes to the materializer; it should name the method that now receives it. The header comment should point readers there as well.

A test worth having would run each of the four box variants against a recording composer and pin the sequence of calls: the consumed locals, createNode when inserting and useNode otherwise, the setter order, and the modifier that reaches materializerOf. Passing the wrong modifier or policy is the likeliest slip, so variant 5 should be seen with the fill modifier and the default with the one tagged Container. A case with an unsuitable applier should confirm that neither createNode nor useNode is reached.

@@ -2,7 +2,8 @@
  * Emits one of six composable bodies chosen by variant, each built around the child content passed
  * in. Variants 0 and 1 hand content and flags on to AppScreens.TopBar or ContentHost.render.
  * Variants 2, 4, 5 and the default each build a box layout node with their own alignment and
- * modifier, then compose content inside it. Variant 3 reads a grid config local, provides a grid
+ * modifier, using emitBoxNode for the node itself, then compose content inside it.
+ * Variant 3 reads a grid config local, provides a grid
  * built from it, and nests a new variant 2 instance as its body, so its content ends up in a
  * top-start box. Callers reach render through invoke, which unpacks the composer and changed mask.
  */
@@ -95,36 +96,8 @@
                 // differs by passing true.
                 MeasurePolicy rememberBoxMeasurePolicy = BoxMeasurePolicies.boxMeasurePolicy(companion3, false, composerImpl2);
                 composerImpl2.startReplaceGroup(-1323940314);
-                // Reads density, layout direction and view configuration from composition locals
-                // so the node gets the values in effect at this point of the tree.
-                Density localDensity = (Density) composerImpl2.consume(CompositionLocals.LocalDensity);
-                LayoutDirection layoutDirection = (LayoutDirection) composerImpl2.consume(CompositionLocals.LocalLayoutDirection);
-                ViewConfiguration viewConfiguration = (ViewConfiguration) composerImpl2.consume(CompositionLocals.LocalViewConfiguration);
-                NodeConstructor nodeConstructor = ComposeNodeFactories.constructor;
-                ComposableSlot materializer = LayoutModifiers.materializerOf(ModifierCompanion.INSTANCE);
-                // Fails with an error when the composer's applier is not an Applier; the throw
-                // null after it only ends the branch for the compiler.
-                if (!(composerImpl2.applier instanceof Applier)) {
-                    Errors.throwIllegalApplier();
-                    throw null;
-                }
-                composerImpl2.ensureStarted();
-                // On first composition a fresh node is created from the factory constructor; on
-                // recomposition the node already at this slot is reused.
-                if (composerImpl2.inserting) {
-                    composerImpl2.createNode(nodeConstructor);
-                } else {
-                    composerImpl2.useNode();
-                }
-                composerImpl2.applying = false;
-                // Pushes measure policy, density and layout direction into the node through their
-                // setters, in the same order in every box variant.
-                StringResources.composeSet(composerImpl2, rememberBoxMeasurePolicy, ComposeNodeFactories.setMeasurePolicy);
-                StringResources.composeSet(composerImpl2, localDensity, ComposeNodeFactories.setDensity);
-                StringResources.composeSet(composerImpl2, layoutDirection, ComposeNodeFactories.setLayoutDirection);
-                // Applies the view configuration and runs the modifier materializer for the node;
-                // here the modifier is the empty companion, so no extra layout modifiers apply.
-                materializer.invoke(StringResources.resolveMeasureScope(composerImpl2, viewConfiguration, ComposeNodeFactories.setViewConfiguration, composerImpl2), composerImpl2, 0);
+                // The modifier is the empty companion, so no extra layout modifiers apply.
+                emitBoxNode(composerImpl2, rememberBoxMeasurePolicy, ModifierCompanion.INSTANCE);
                 composerImpl2.startReplaceGroup(2058660585);
                 // Content gets the flags shifted right by 3 and masked with 14: flags 112 gives
                 // 112 >> 3 = 14 and 14 & 14 = 14, while flags 8 gives 1 & 14 = 0.
@@ -162,26 +135,7 @@
                 composerImpl5.startReplaceGroup(733328855);
                 MeasurePolicy rememberBoxMeasurePolicy2 = BoxMeasurePolicies.boxMeasurePolicy(companion4, false, composerImpl5);
                 composerImpl5.startReplaceGroup(-1323940314);
-                Density localDensity2 = (Density) composerImpl5.consume(CompositionLocals.LocalDensity);
-                LayoutDirection layoutDirection2 = (LayoutDirection) composerImpl5.consume(CompositionLocals.LocalLayoutDirection);
-                ViewConfiguration viewConfiguration2 = (ViewConfiguration) composerImpl5.consume(CompositionLocals.LocalViewConfiguration);
-                NodeConstructor nodeConstructor2 = ComposeNodeFactories.constructor;
-                ComposableSlot materializer2 = LayoutModifiers.materializerOf(ModifierCompanion.INSTANCE);
-                if (!(composerImpl5.applier instanceof Applier)) {
-                    Errors.throwIllegalApplier();
-                    throw null;
-                }
-                composerImpl5.ensureStarted();
-                if (composerImpl5.inserting) {
-                    composerImpl5.createNode(nodeConstructor2);
-                } else {
-                    composerImpl5.useNode();
-                }
-                composerImpl5.applying = false;
-                StringResources.composeSet(composerImpl5, rememberBoxMeasurePolicy2, ComposeNodeFactories.setMeasurePolicy);
-                StringResources.composeSet(composerImpl5, localDensity2, ComposeNodeFactories.setDensity);
-                StringResources.composeSet(composerImpl5, layoutDirection2, ComposeNodeFactories.setLayoutDirection);
-                materializer2.invoke(StringResources.resolveMeasureScope(composerImpl5, viewConfiguration2, ComposeNodeFactories.setViewConfiguration, composerImpl5), composerImpl5, 0);
+                emitBoxNode(composerImpl5, rememberBoxMeasurePolicy2, ModifierCompanion.INSTANCE);
                 composerImpl5.startReplaceGroup(2058660585);
                 // Flags are shifted right by 27 here: flags equal to 1 << 28 shift to 2, and 2 &
                 // 14 = 2.
@@ -199,34 +153,14 @@
                     }
                 }
                 // Center-aligned box that fills all available space through fillMaxSize with
-                // fraction 1.0; this modifier goes to the materializer instead of the empty
-                // companion.
+                // fraction 1.0; this modifier goes to emitBoxNode instead of the empty companion.
                 Modifier fillModifier = SizeModifiers.fillMaxSize(ModifierCompanion.INSTANCE, 1.0f);
                 Alignment companion5 = AlignmentCompanion.Center;
                 ComposerImpl composerImpl7 = (ComposerImpl) composer;
                 composerImpl7.startReplaceGroup(733328855);
                 MeasurePolicy rememberBoxMeasurePolicy3 = BoxMeasurePolicies.boxMeasurePolicy(companion5, false, composerImpl7);
                 composerImpl7.startReplaceGroup(-1323940314);
-                Density localDensity3 = (Density) composerImpl7.consume(CompositionLocals.LocalDensity);
-                LayoutDirection layoutDirection3 = (LayoutDirection) composerImpl7.consume(CompositionLocals.LocalLayoutDirection);
-                ViewConfiguration viewConfiguration3 = (ViewConfiguration) composerImpl7.consume(CompositionLocals.LocalViewConfiguration);
-                NodeConstructor nodeConstructor3 = ComposeNodeFactories.constructor;
-                ComposableSlot materializer3 = LayoutModifiers.materializerOf(fillModifier);
-                if (!(composerImpl7.applier instanceof Applier)) {
-                    Errors.throwIllegalApplier();
-                    throw null;
-                }
-                composerImpl7.ensureStarted();
-                if (composerImpl7.inserting) {
-                    composerImpl7.createNode(nodeConstructor3);
-                } else {
-                    composerImpl7.useNode();
-                }
-                composerImpl7.applying = false;
-                StringResources.composeSet(composerImpl7, rememberBoxMeasurePolicy3, ComposeNodeFactories.setMeasurePolicy);
-                StringResources.composeSet(composerImpl7, localDensity3, ComposeNodeFactories.setDensity);
-                StringResources.composeSet(composerImpl7, layoutDirection3, ComposeNodeFactories.setLayoutDirection);
-                materializer3.invoke(StringResources.resolveMeasureScope(composerImpl7, viewConfiguration3, ComposeNodeFactories.setViewConfiguration, composerImpl7), composerImpl7, 0);
+                emitBoxNode(composerImpl7, rememberBoxMeasurePolicy3, fillModifier);
                 composerImpl7.startReplaceGroup(2058660585);
                 // Flags are shifted right by 18 here: flags equal to 1 << 19 give 2, and 2 & 14 =
                 // 2.
@@ -252,26 +186,7 @@
                 composerImpl9.startReplaceGroup(733328855);
                 MeasurePolicy rememberBoxMeasurePolicy4 = BoxMeasurePolicies.boxMeasurePolicy(companion6, true, composerImpl9);
                 composerImpl9.startReplaceGroup(-1323940314);
-                Density localDensity4 = (Density) composerImpl9.consume(CompositionLocals.LocalDensity);
-                LayoutDirection layoutDirection4 = (LayoutDirection) composerImpl9.consume(CompositionLocals.LocalLayoutDirection);
-                ViewConfiguration viewConfiguration4 = (ViewConfiguration) composerImpl9.consume(CompositionLocals.LocalViewConfiguration);
-                NodeConstructor nodeConstructor4 = ComposeNodeFactories.constructor;
-                ComposableSlot materializer4 = LayoutModifiers.materializerOf(containerModifier);
-                if (!(composerImpl9.applier instanceof Applier)) {
-                    Errors.throwIllegalApplier();
-                    throw null;
-                }
-                composerImpl9.ensureStarted();
-                if (composerImpl9.inserting) {
-                    composerImpl9.createNode(nodeConstructor4);
-                } else {
-                    composerImpl9.useNode();
-                }
-                composerImpl9.applying = false;
-                StringResources.composeSet(composerImpl9, rememberBoxMeasurePolicy4, ComposeNodeFactories.setMeasurePolicy);
-                StringResources.composeSet(composerImpl9, localDensity4, ComposeNodeFactories.setDensity);
-                StringResources.composeSet(composerImpl9, layoutDirection4, ComposeNodeFactories.setLayoutDirection);
-                materializer4.invoke(StringResources.resolveMeasureScope(composerImpl9, viewConfiguration4, ComposeNodeFactories.setViewConfiguration, composerImpl9), composerImpl9, 0);
+                emitBoxNode(composerImpl9, rememberBoxMeasurePolicy4, containerModifier);
                 composerImpl9.startReplaceGroup(2058660585);
                 // Flags are shifted right by 21 here: flags equal to 1 << 22 give 2, and 2 & 14 =
                 // 2.
@@ -281,6 +196,42 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Creates or reuses the layout node of a box variant and applies measurePolicy and modifier to
+     * it. Opens and closes no group itself: the caller opens the node group before the call, and
+     * afterwards composes the content and closes its groups.
+     */
+    private static void emitBoxNode(ComposerImpl composerImpl, MeasurePolicy measurePolicy, Modifier modifier) {
+        // Reads density, layout direction and view configuration from composition locals so the
+        // node gets the values in effect at this point of the tree.
+        Density localDensity = (Density) composerImpl.consume(CompositionLocals.LocalDensity);
+        LayoutDirection layoutDirection = (LayoutDirection) composerImpl.consume(CompositionLocals.LocalLayoutDirection);
+        ViewConfiguration viewConfiguration = (ViewConfiguration) composerImpl.consume(CompositionLocals.LocalViewConfiguration);
+        NodeConstructor nodeConstructor = ComposeNodeFactories.constructor;
+        ComposableSlot materializer = LayoutModifiers.materializerOf(modifier);
+        // Fails with an error when the composer's applier is not an Applier; the throw null after
+        // it only ends the branch for the compiler.
+        if (!(composerImpl.applier instanceof Applier)) {
+            Errors.throwIllegalApplier();
+            throw null;
+        }
+        composerImpl.ensureStarted();
+        // On first composition a fresh node is created from the factory constructor; on
+        // recomposition the node already at this slot is reused.
+        if (composerImpl.inserting) {
+            composerImpl.createNode(nodeConstructor);
+        } else {
+            composerImpl.useNode();
+        }
+        composerImpl.applying = false;
+        // Pushes measure policy, density and layout direction into the node through their setters.
+        StringResources.composeSet(composerImpl, measurePolicy, ComposeNodeFactories.setMeasurePolicy);
+        StringResources.composeSet(composerImpl, localDensity, ComposeNodeFactories.setDensity);
+        StringResources.composeSet(composerImpl, layoutDirection, ComposeNodeFactories.setLayoutDirection);
+        // Applies the view configuration and runs the modifier materializer for the node.
+        materializer.invoke(StringResources.resolveMeasureScope(composerImpl, viewConfiguration, ComposeNodeFactories.setViewConfiguration, composerImpl), composerImpl, 0);
     }
 
     @Override
